LengthValidatedField always leaves surrounding whitespace out of the count. This suits names and PINs, but not inputs where every character matters, such as a passphrase that may begin or end with a space. Such a field can accept text that is longer than its maximum, or reject text that is long enough, because the count differs from what the user typed.

Let a field, or a direct call to validateLength, choose to count the text exactly as entered. In that mode only text with no characters at all should be reported as empty. Everyone who does not ask for this must get the same results as today.

The cause sits in one small helper. `String.getLength()` returns `trim().length`, and both `checkMinLength` and `checkMaxLength` call it on the raw text. Trimming is therefore built into every comparison, and neither the constructor nor `validateLength` offers a way to turn it off. The blank check at the top of `validateLength` follows the same idea, because `isBlank()` treats text made only of whitespace as if nothing had been typed.

For most forms that is a sensible default. A stray space after a name or a PIN should not push it over a limit. It becomes wrong when the spaces are part of the value. The count then describes a string that differs from the one the field holds, and the validation state can be wrong in both directions.

Take a field with minimum 4, maximum 8 and inclusive limits. For "  ab  " the trimmed length is 2, so the present lines return TOO_SHORT, although six characters were entered. For "  abcdefg  " the trimmed length is 7, so the result is VALID, although the text has eleven characters. When the text is counted as entered, the lengths are 6 and 11, and the results become VALID and TOO_LONG. With the default setting both inputs keep their present results.

A caller can already pass its own `validator` lambda, but that does not help much here. The lambda would have to repeat the minimum, maximum and inclusive logic, because delegating to `validateLength` brings the trimming back. An option beside `isInclusive` fits better, since it is another rule about how the limits are applied. I call it `trimForLength` and default it to true. The name says that the trimming serves the count, so nobody should expect the stored value to be altered.

I could pass the flag on to `checkLengthRange`, `checkMinLength` and `checkMaxLength`, but then three private helpers would carry a parameter that only matters for measuring. I prefer to measure once in `validateLength` and hand the resulting `length` to the helpers. They then do nothing but compare numbers, and a range check no longer trims the same text twice. The whitespace rule lives in `getLength`, so the minimum and the maximum cannot disagree about it. The cost is that each helper now takes adjacent `Int` arguments that could be swapped by mistake. I accept that because the helpers are private and have few call sites, and I keep the measured length first everywhere.

The empty case has to follow the same choice. If `isBlank()` stayed, three spaces would still be EMPTY in a field that claims to count every character. Testing `length == 0` covers both modes. With trimming on, text has length 0 exactly when it is empty or consists only of whitespace, which is what `isBlank()` tests. With trimming off, only the empty string has length 0. So "   " with a minimum of 1 is EMPTY by default and VALID when counted as entered. The check stays first, so empty text is still EMPTY when there are no limits or the minimum is 0.

Parameter order needs some care in the constructor. The default `validator` lambda has to read the new flag, and in Kotlin a default value can only refer to parameters declared before it. The flag therefore goes between `initialValue` and `validator`. Calls that name their arguments are unaffected, and so is a call that gives the first two limits by position and then names `initialValue`. A call or subclass that passes `validator` by position as the fifth argument would stop compiling, so the subclasses still have to be checked for that. In `validateLength` the flag goes last with a default, so the existing call with four arguments compiles and behaves as before.

A caller that supplies its own `validator` bypasses the flag, just as it already bypasses `minLength`, `maxLength` and `isInclusive`. I state this in the class documentation, because otherwise someone could set both and wonder why the flag has no effect. Two existing comments also need rewording. The one about blank input is no longer true in both modes, and the one saying that the length is counted after trimming belongs with the measuring code now.

A test should first pin the default: "  ab  " with limits 4 and 8 is TOO_SHORT, and "   " is EMPTY even without limits. It should then run the same inputs with `trimForLength = false` and expect VALID for both, plus TOO_LONG for "  abcdefg  " and EMPTY for "".

It is worth running these cases through `validateLength` and also through a constructed field. The first covers the measuring, and the second shows that the constructor really forwards the flag to the default validator. Text without surrounding whitespace should give the same state in both modes, and one such input with inclusive limits and one with exclusive limits would guard the helpers' new argument order.

@@ -5,6 +5,12 @@
 
 /**
  * Validates an input based on length
+ *
+ * By default surrounding whitespace does not count towards the limits. Fields where every
+ * character matters can turn that off with [trimForLength]. A custom [validator] replaces the
+ * length check, so the limits and [trimForLength] have no effect on it.
+ *
+ * @param trimForLength - Whether surrounding whitespace is left out when counting the length
  *
  * @see [ValidatedField]
  * @see [EmailField]
@@ -14,8 +20,9 @@
     maxLength: Int? = null,
     isInclusive: Boolean = true,
     initialValue: String,
+    trimForLength: Boolean = true,
     validator: (String) -> LengthValidationState = { toValidate ->
-        validateLength(toValidate, minLength, maxLength, isInclusive)
+        validateLength(toValidate, minLength, maxLength, isInclusive, trimForLength)
     },
     isValidDefinition: (LengthValidationState) -> Boolean = { it == LengthValidationState.VALID }
 ) : ValidatedField<String, LengthValidationState>(
@@ -66,9 +73,14 @@
         }
 
         /**
-         * Gets the length of the string with surrounding whitespace trimmed
-         */
-        private fun String.getLength(): Int = trim().length
+         * Gets the length of the string that is compared with the limits
+         *
+         * With trimming "  ab  " counts as 2, without it as 6.
+         *
+         * @param trimForLength - Whether surrounding whitespace is left out of the count
+         */
+        private fun String.getLength(trimForLength: Boolean): Int =
+            if (trimForLength) trim().length else length
 
         /**
          * Tests if an input is within length restrictions
@@ -77,27 +89,31 @@
          * @param minLength - Mininum length for this instance value
          * @param maxLength - Maximum length for this instance value
          * @param isInclusive - Whether checks for length should be inclusive or not
+         * @param trimForLength - Whether surrounding whitespace is left out of the count
          */
         fun validateLength(
             toValidate: String,
             minLength: Int?,
             maxLength: Int?,
-            isInclusive: Boolean
-        ): LengthValidationState {
-            return when {
-                // Blank input is checked first, so whitespace-only text is EMPTY even with no
-                // limits or a minimum of 0.
-                toValidate.isBlank() -> LengthValidationState.EMPTY
+            isInclusive: Boolean,
+            trimForLength: Boolean = true
+        ): LengthValidationState {
+            val length = toValidate.getLength(trimForLength)
+
+            return when {
+                // A length of 0 is checked first, so such text is EMPTY even with no limits or a
+                // minimum of 0. Whitespace-only text has length 0 only if it is trimmed.
+                length == 0 -> LengthValidationState.EMPTY
 
                 // With both limits set, both are checked. With only one set, only that one
-                // applies, and with neither, any non-blank text is VALID.
+                // applies, and with neither, any other text is VALID.
                 minLength != null && maxLength != null -> checkLengthRange(
-                    toValidate, minLength, maxLength, isInclusive
+                    length, minLength, maxLength, isInclusive
                 )
 
-                minLength != null -> checkMinLength(toValidate, minLength, isInclusive)
-
-                maxLength != null -> checkMaxLength(toValidate, maxLength, isInclusive)
+                minLength != null -> checkMinLength(length, minLength, isInclusive)
+
+                maxLength != null -> checkMaxLength(length, maxLength, isInclusive)
 
                 // No min / max length restrictions
                 else -> LengthValidationState.VALID
@@ -108,13 +124,13 @@
          * If allowing for a range of acceptable vals, this both checks first, then returns
          * a validation state if a failure occurs or if it succeeds
          *
-         * @param toValidate - The input val to test
+         * @param length - The counted length of the input val
          * @param minLength - Minimum length for this test's context
          * @param maxLength - Maximum length for this test's context
          * @param isInclusive - Whether comparator is inclusive or not
          */
         private fun checkLengthRange(
-            toValidate: String,
+            length: Int,
             minLength: Int,
             maxLength: Int,
             isInclusive: Boolean
@@ -123,11 +139,11 @@
             // The minimum is checked first, so if both checks fail the minimum wins. With min 5,
             // max 3 and "abcd" (4 characters), both fail and the result is TOO_SHORT.
             val minResult = checkMinLength(
-                toValidate, minLength, isInclusive
+                length, minLength, isInclusive
             )
 
             val maxResult = checkMaxLength(
-                toValidate, maxLength, isInclusive
+                length, maxLength, isInclusive
             )
 
             val valid = LengthValidationState.VALID
@@ -142,18 +158,15 @@
         /**
          * Checks whether the user input is shorter than a set maximum length
          *
-         * @param toValidate - The input val to test
+         * @param length - The counted length of the input val
          * @param maxLength - The max length for this input val
          * @param isInclusive - Whether comparator is inclusive or not
          */
         private fun checkMaxLength(
-            toValidate: String,
+            length: Int,
             maxLength: Int,
             isInclusive: Boolean
         ): LengthValidationState {
-            // The length is counted after trimming, so "  ab  " counts as 2.
-            val length = toValidate.getLength()
-
             return when {
                 isInclusive -> {
                     when {
@@ -177,17 +190,15 @@
         /**
          * Checks whether the user input is shorter than a set minimum length
          *
-         * @param toValidate - The input val to test
+         * @param length - The counted length of the input val
          * @param minLength - The min length for this input val
          * @param isInclusive - Whether comparator is inclusive or not
          */
         private fun checkMinLength(
-            toValidate: String,
+            length: Int,
             minLength: Int,
             isInclusive: Boolean
         ): LengthValidationState {
-            val length = toValidate.getLength()
-
             return when {
                 isInclusive -> {
                     when {
